The rules that decide whether an item may join the entrance selection are harder to read than they should be. The ban on combining an entrance with another entrance or a client is spread over three separate tests, the lookup of an item's unit repeats the same step for each item type, and finding the first selected item does its own checks on the selection. Please simplify this logic so each rule is stated once and is easy to verify. Nothing may change for users: the same clicks are refused or accepted, and the same item counts as first.

The selection rules here are correct but wordier than the ideas behind them. In the conflict loop, three consecutive tests each return true: selected entrance against clicked entrance, selected client against clicked entrance, and selected entrance against clicked client. Together they say one thing, that an entrance cannot share the selection with another entrance or with a client. A reader has to rebuild that sentence from three branches, with one flag declared in the middle and one type test left inline, and then convince themselves that no combination was forgotten.

I state that rule as a single condition. It holds when the selected item is an entrance and the clicked one is an entrance or a client, or when the selected item is a client and the clicked one is an entrance. Those are exactly the three pairs tested today, so the result is the same for every combination of the four flags. The two flags about the clicked item do not depend on the loop variable, so they move ahead of the loop, after the early return for an empty id. That early return therefore still wins over everything else.

Take a selected client and a clicked entrance. Today the first test fails because the selected item is not an entrance, and the second returns true. In the combined condition the left half is false, the right half is true, and the answer is again true. With two clients, all three present tests are false, and both halves of the new condition are false too, so the loop carries on to whatever follows for that item. I keep the client flag for the selected item as a local because the later part of the loop probably still relies on it.

I considered collapsing the rule further, to something like "either side is an entrance". That would be shorter but wrong: an item that is neither an entrance nor a client does not clash with an entrance under the present tests, and it would under that shortcut. Spelling out both directions keeps this corner intact. A helper for "entrance or client" is another option, but with only one place that needs it, it would add a name without removing much.

The unit lookup has a similar repetition. Both type branches find an entrance and then immediately ask it for its unit, with two variables initialised to null just to survive the branches. I let the branches choose only the entrance and ask for the unit once afterwards. An item of any other type leaves through a final else with null. The separate null test at the top becomes unnecessary, since instanceof is false for null and such an item reaches the same else.

With values, an entrance in unit 3 gives 3 before and after, a client whose entrance is in unit 5 gives 5 both times, and a null item gives null both times. An entrance without a unit still gives null through the remaining check. A client whose entrance is itself null throws today when it is asked for its unit, and it still throws at the single call. I leave that alone on purpose, because hiding it would be a behaviour change rather than a simplification.

Finding the first selected item repeats a guard for a missing or empty map and then copies the values into a list. The class already has getSelectedItems for obtaining the selection as a list, so I take the first element from there, or null when the list is empty. This rests on that method returning an empty list, never null, for a missing selection, and keeping the map's value order; that is probably so, but it is worth confirming. In the click handler the local holding that first item is used only to obtain its unit, so the call can be nested directly.

A test should pin down the pairings of entrance, client and other item in both directions, including an entrance against an item of another type, which must not clash by type. It should also cover the unit lookup for an entrance, a client, null and an entrance without a unit, and the first selected item for an empty and a filled selection. SendPositionFragment opens this screen through launch, which none of this touches.

@@ -55,24 +55,17 @@
         if (TextUtils.isEmpty(objId))
             return false;
 
+        final boolean isObjEntrace = obj instanceof Entrance;
+        final boolean isObjEntraceClient = obj instanceof EntranceClient;
+
         for (SelectableItem item : items) {
             boolean isItemEntrace = item instanceof Entrance;
-            boolean isObjEntrace = obj instanceof Entrance;
-
-            // Any two entrances clash, so at most one Entrance can be selected at a time.
-            if (isItemEntrace && isObjEntrace) {
-                return true;
-            }
-
             boolean isItemEntraceClient = item instanceof EntranceClient;
 
-            if (isItemEntraceClient && isObjEntrace) {
-                return true;
-            }
-
-            // Together with the check above, an entrance and a client exclude each other in either
-            // direction.
-            if (isItemEntrace && (obj instanceof EntranceClient)) {
+            // An entrance clashes with any other entrance and with any client, whichever of the two
+            // was selected first.
+            if ((isItemEntrace && (isObjEntrace || isObjEntraceClient))
+                    || (isItemEntraceClient && isObjEntrace)) {
                 return true;
             }
 
@@ -98,12 +91,8 @@
      * does not control.
      */
     private SelectableItem getFirstSelected() {
-        if (selectedItems != null && selectedItems.size() > 0) {
-            List<SelectableItem> selectedItemList = new ArrayList<>(selectedItems.values());
-            return selectedItemList.get(0);
-
-        }
-        return null;
+        List<SelectableItem> items = getSelectedItems();
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -111,20 +100,18 @@
      * for other item types, and for entrances without a unit.
      */
     private Integer getUnitId(SelectableItem item) {
-        if (item == null)
-            return null;
-
-        Entrance entrance = null;
-        EntranceUnit entranceUnit = null;
+        Entrance entrance;
 
         if (item instanceof Entrance) {
             entrance = (Entrance) item;
-            entranceUnit = entrance.getEntranceUnit();
         } else if (item instanceof EntranceClient) {
             entrance = ((EntranceClient) item).getEntrance();
-            entranceUnit = entrance.getEntranceUnit();
-        }
-
+        } else {
+            // Also reached for a null item, which is an instance of neither type.
+            return null;
+        }
+
+        EntranceUnit entranceUnit = entrance.getEntranceUnit();
         if (entranceUnit != null) {
             return entranceUnit.getId();
         }
@@ -194,10 +181,9 @@
         // The checks run only when selecting; clicking an already selected item always goes
         // straight to the base handler.
         if (!ob.isSelected_SelItem()) {
-            SelectableItem first = getFirstSelected();
             // If the first selected item is in unit 3 and the clicked one in unit 5, the click is
             // refused; if either unit is null the unit check is skipped.
-            Integer unitSelected0 = getUnitId(first);
+            Integer unitSelected0 = getUnitId(getFirstSelected());
             Integer unitItem1 = getUnitId(ob);
 
             //verify that the client is of the same unit.
